FieldContainer can size and write only one field value at a time, and every non-group value it writes carries its own tag. There is no way to size or write a whole list of values for one field number, and no way to produce the packed form, where one tag and one length precede all the values. We want both forms for repeated fields, with the counted size always equal to the bytes written. An empty list should cost and write nothing. Asking to pack strings, bytes, messages or groups should be refused. Single-field results must stay as they are.

The two public entry points here, computeFieldSize and writeField, both take a single Object value. The first works out a tag size, doubles it for a group, and returns the value size plus that tag size. The second writes a start tag, body and end tag for a group, and for everything else writes a tag with type.wireType followed by the value. Nothing accepts a list, so repeated fields are left to whoever calls these methods.

For the plain repeated form a caller can manage with a loop, since that encoding is just the same field written several times. The packed form is out of reach, though. It needs one tag with wire type 2, a length, and then the values with no tags between them. In the present code the tag write and the value switch sit in the same else branch, so there is no way to get a value out without its tag. On the size side the method returns only the sum, so the value part cannot be had separately either.

A list of three Booleans, true, false, true, under field number 1 shows the gap. Today the best a caller can do is call computeFieldSize three times and get 2 each time, one byte of tag and one of value, for 6 in total, and writeField produces those 6 bytes. The packed form should be one tag byte, one length byte holding 3, and the raw bytes 1, 0, 1, which is 5 bytes. No sequence of present calls with the Boolean type yields that.

I want one pair of methods for the job, computeRepeatedFieldSize and writeRepeatedField, each taking the list and a packed flag. Two separate pairs would also work, but the caller most likely holds the packed setting as a property of the field, and a flag lets it pass that straight through. It also keeps the shared handling of empty lists and unsuitable types in the same shape on both sides.

The main design constraint is the one the header comment states: the sizing switch and the writing switch follow the same ordinals and must change together. A third and fourth switch holding only the packable types would be easy to add, but it would double the places that have to agree. So I reuse the existing switches. The only new ordinal list is a short one in checkPackable, and the header should mention it, because it depends on the same numbering.

On the size side the split is natural, because tag and value are simply added. computeTagSize takes the shift by three bits and the doubling for a group, and computeValueSize takes the switch. computeFieldSize then asks for the tag size first and the value size second, which is the order it works in today, and returns the same sum. An unpacked list costs the tag size times the number of values plus the summed values, and this is right for groups too, because the tag size already counts both the start and the end tag.

On the writing side a plain tag and value split fits less well, because a group wraps its body between two tags. Moving the switch into its own method would also mean moving every case for no change in behaviour. Instead the present body becomes writeElement with a withTag argument, and only the non-group tag write depends on it. writeField passes true, so for a single field the tag still goes out first and the value follows. Packed elements pass false.

That leaves a group with withTag false as a combination that makes no sense, since the group branch always writes its tags. It cannot arise from writeRepeatedField, because checkPackable throws for ordinals 8 to 11 before anything is written. Those are the string, group, message and bytes cases. The group being ordinal 9 is how the value switch treats it, and the wire format allows packing only for scalar numeric types. I state this precondition in a comment on writeElement so that a later caller does not trip over it.

The refusal is an IllegalArgumentException, because the fault is in the arguments and not in the stream. I run the check before looking at whether the list is empty. Otherwise a misconfigured string field would pass unnoticed until the first time it held data, which is a poor moment to find out.

The empty list matters for the packed form. Without a special case it would come out as a tag and a zero length, two bytes or more for nothing. Both new methods therefore stop early, one returning 0 and the other writing nothing, and they do it under the same condition, so size and output agree. For the unpacked form the loop would give the same answer anyway.

The length prefix has to be known before the first value is written, so writeRepeatedField sums the values through computeDataSize, the helper that the size method uses as well. Sharing it is what ties the prefix to the counted size. It has a useful side effect: an element of the wrong Java type in a packed list fails in the sizing pass with ClassCastException, before the tag goes out. An unpacked list behaves like repeated writeField calls, so earlier elements may already have been written by then. The cost is a second pass over the list, and I accept that because packable values are cheap to size.

The prefix itself goes through writeUInt32NoTag and is sized with computeVarintSize and the constants 9 and 352. The zigzag case on the writing side uses the same writer, and the tag size uses the same sizing call, so I expect the two to match for any non-negative length. As a second example, take the zigzag int type with the values -1 and 1 under field number 16. The number shifted left by three is 128, so the tag takes two bytes. The values map to 1 and 2, one byte each. Separate fields cost 6 bytes, as they do today through two calls, while packed they cost 2 for the tag, 1 for the length and 2 for the data, which is 5.

Some comments need attention. The header names computeFieldSize and writeField as the owners of the switches, and the note at the zigzag write points to case 16 of computeFieldSize; both become wrong once the switches live in computeValueSize and writeElement. The remark beside the Boolean write should name the method that really counts that byte as well. The public signatures of the two existing methods stay as they are, since other files probably call them.

A test should write lists through both forms into a buffer and compare the byte count with computeRepeatedFieldSize for every packable type, including negative zigzag values and a packed list whose data passes 127 bytes, where the length prefix grows to two bytes. It should pin the exact packed bytes for the three Booleans, zero output for an empty list, and the exception for each of the four refused types even when the list is empty. It should also check that an unpacked list matches the same values written one by one with writeField, with a repeated group among them.

@@ -1,13 +1,15 @@
 /*
- * Computes the encoded size of protobuf-style fields and writes them out, and also wraps a
- * FieldMap that can be frozen or cloned only while it is empty. computeFieldSize and writeField
- * switch on the same field-type ordinals, so the size counted for a field matches the bytes
- * written, and the two switches must change together. Each value is cast to the Java type its
- * field type expects, so a mismatched value throws ClassCastException.
+ * Computes the encoded size of protobuf-style fields, single or repeated, and writes them out, and
+ * also wraps a FieldMap that can be frozen or cloned only while it is empty. computeValueSize and
+ * writeElement switch on the same field-type ordinals, so the size counted for a field matches the
+ * bytes written, and the two switches must change together; checkPackable relies on the same
+ * ordinals. Each value is cast to the Java type its field type expects, so a mismatched value
+ * throws ClassCastException.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,15 +38,49 @@
 
    // Encoded size of the tag plus the value for the given field type.
    public static int computeFieldSize(Slot3 type, int number, Object value) {
+      int tagSize = computeTagSize(type, number);
+      return computeValueSize(type, value) + tagSize;
+   }
+
+   /**
+    * Encoded size of all the values of a repeated field, matching what writeRepeatedField writes.
+    * An empty list takes no bytes. Asking to pack a type that has no packed form throws
+    * IllegalArgumentException, even for an empty list.
+    */
+   public static int computeRepeatedFieldSize(Slot3 type, int number, List<?> values, boolean packed) {
+      if(packed) {
+         checkPackable(type);
+      }
+
+      if(values.isEmpty()) {
+         return 0;
+      }
+
+      int tagSize = computeTagSize(type, number);
+      int dataSize = computeDataSize(type, values);
+      if(packed) {
+         // The packed form has one tag and one length prefix in front of all the values.
+         return tagSize + (SchemaUtils.computeVarintSize(dataSize, 9, 352) >>> 6) + dataSize;
+      }
+
+      return tagSize * values.size() + dataSize;
+   }
+
+   private static int computeTagSize(Slot3 type, int number) {
       // The tag size is derived from the field number shifted left three bits, which leaves the
       // low three bits for the wire type.
       int tagSize = SchemaUtils.computeVarintSize(number << 3, 9, 352) >>> 6;
       if(type == Slot3.GROUP) {
-         // A group is framed by a start tag and an end tag, which writeField writes with wire
+         // A group is framed by a start tag and an end tag, which writeElement writes with wire
          // types 3 and 4, so its tag cost is counted twice.
          tagSize <<= 1;
       }
 
+      return tagSize;
+   }
+
+   // Encoded size of the value alone, without any tag.
+   private static int computeValueSize(Slot3 type, Object value) {
       JavaKind javaKind = JavaKind.INT;
       int valueSize;
       int length;
@@ -158,10 +194,66 @@
          throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
       }
 
-      return valueSize + tagSize;
+      return valueSize;
+   }
+
+   // Sum of the encoded values without tags, which is also the length prefix of a packed field.
+   private static int computeDataSize(Slot3 type, List<?> values) {
+      int dataSize = 0;
+      for(Object value : values) {
+         dataSize += computeValueSize(type, value);
+      }
+
+      return dataSize;
+   }
+
+   private static void checkPackable(Slot3 type) {
+      switch(type.ordinal()) {
+      // Strings, groups, messages and bytes need their own framing for each value.
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+         throw new IllegalArgumentException("Field type cannot be packed: " + type);
+      default:
+         return;
+      }
    }
 
    public static void writeField(AbstractLogBackend output, Slot3 type, int number, Object value) throws IOException {
+      writeElement(output, type, number, value, true);
+   }
+
+   /**
+    * Writes all the values of a repeated field, either as one field per value or, when packed, as
+    * a single length-delimited field. An empty list writes nothing. Asking to pack a type that has
+    * no packed form throws IllegalArgumentException, even for an empty list.
+    */
+   public static void writeRepeatedField(AbstractLogBackend output, Slot3 type, int number, List<?> values, boolean packed) throws IOException {
+      if(packed) {
+         checkPackable(type);
+      }
+
+      if(values.isEmpty()) {
+         return;
+      }
+
+      if(packed) {
+         // The values are sized before the tag goes out, so a mismatched one throws while the
+         // output is still untouched.
+         int dataSize = computeDataSize(type, values);
+         output.writeTagField(number, 2);
+         output.writeUInt32NoTag(dataSize);
+      }
+
+      for(Object value : values) {
+         writeElement(output, type, number, value, !packed);
+      }
+   }
+
+   // A group always writes its own tags, so withTag may be false only for types that
+   // checkPackable accepts.
+   private static void writeElement(AbstractLogBackend output, Slot3 type, int number, Object value, boolean withTag) throws IOException {
       if(type == Slot3.GROUP) {
          MessageLite message = (MessageLite)value;
          // Writes the start tag, then the message body, then the end tag, which carries the same
@@ -170,9 +262,12 @@
          ((GeneratedMessageBase)message).writeTo(output);
          output.writeTagField(number, 4);
       } else {
-         // Every non-group field writes its tag first, using the type's own wire type, and then
-         // writes the value below.
-         output.writeTagField(number, type.wireType);
+         // A field that stands alone writes its tag first, using the type's own wire type, while
+         // an element of a packed field has no tag. The value is written below in both cases.
+         if(withTag) {
+            output.writeTagField(number, type.wireType);
+         }
+
          JavaKind javaKind = JavaKind.INT;
          switch(type.ordinal()) {
          case 0:
@@ -205,7 +300,7 @@
             }
 
             // A Boolean is written as one raw byte, 1 or 0, which matches the single byte
-            // computeFieldSize counts.
+            // computeValueSize counts.
             output.writeRawByte(flag);
             return;
          case 8:
@@ -250,7 +345,7 @@
             return;
          case 16: {
             int intValue = (Integer)value;
-            // Uses the same zigzag mapping as case 16 of computeFieldSize, so -1 is written as 1.
+            // Uses the same zigzag mapping as case 16 of computeValueSize, so -1 is written as 1.
             output.writeUInt32NoTag(intValue << 1 ^ intValue >> 31);
             return;
          }
